The alias check on party entities looks at only one row that holds the alias. If several entities of the type already share it, the check may pick the entity being saved and let the duplicate through. Any other holder should cause a refusal.

isAliasExist runs a query for entities of the given party type whose ALIAS_ equals the alias, and passes it through one(...). It then throws an OrgException only if that single row belongs to a different id. The alias is not the key, so nothing in this query keeps more than one row from matching. Duplicates can already be in the table from older data, imports, or two saves that raced. When they are, one(...) probably returns just one of the rows, or fails with an unrelated error. Either way the answer depends on which row comes back.

Take entity "1" and entity "2", both employees with the alias "hr". The org, position, role and employee providers call isAliasExist before saving. Suppose entity "1" is saved again with "hr". Today the result hangs on whether one(...) hands back "1" or "2". If it hands back "1", the id matches and the save goes through, and the duplicate stays. With the new lines, every holder is checked, "2" is found, and the message 别名【hr】已存在 is thrown.

I keep the same SQL and switch to list(...), which the repository already uses for findByPartyType. Then I loop over the rows and throw on the first one whose id differs from the caller's. I thought about adding "AND ID_ <> :id" to the query and testing for an empty result. That breaks when id is null, as it is when a new entity is being created: "ID_ <> NULL" is never true, so no row would match and every alias would pass. Comparing in Java with po.getId().equals(id) keeps the null-id case as it is today. There, any holder refuses.

The method signature, the boolean it returns (always false when nothing is refused), and the exception text all stay the same, so callers need no change. A test should cover three cases. An alias held only by the entity itself passes. An alias held by another entity throws. An alias held by both the entity and another entity throws no matter which row the database returns first.

@@ -31,10 +31,12 @@
 
 	/** Refuses an alias that another entity of the type holds. */
 	public boolean isAliasExist(String id, String alias, String partyType) {
-		PartyEntityPo po = one("SELECT * FROM IBPS_PARTY_ENTITY WHERE ALIAS_ = :alias AND PARTY_TYPE_ = :type",
+		List<PartyEntityPo> holders = list("SELECT * FROM IBPS_PARTY_ENTITY WHERE ALIAS_ = :alias AND PARTY_TYPE_ = :type",
 				params("alias", alias, "type", partyType));
-		if (po != null && !po.getId().equals(id)) {
-			throw new OrgException("别名【" + alias + "】已存在");
+		for (PartyEntityPo po : holders) {
+			if (!po.getId().equals(id)) {
+				throw new OrgException("别名【" + alias + "】已存在");
+			}
 		}
 		return false;
 	}
